While the ball slides sideways there is no way for the player to see which holder it will fall into, or how far it will fall. The snapping in findColumn uses each holder's half-width range, so the landing holder is not always obvious from the ball's position. Dropping into a full holder silently ends the game. I want an opt-in landing guide: while the ball is still moving sideways, draw a faint column under it, down to where it would rest. If the holder is already full, tint the column red instead. When the guide is not turned on, drawing should stay exactly as it is today.

Today the view moves the ball sideways by velocityX on every frame. The ball bounces off the right edge, and at the left edge it reports to game.onBallAtLeftEdge. The holder only becomes known when dropBall is called. At that point findColumn walks the holders up to BoardMatcher.rows. For each one it takes the first tile's x and cell width, and accepts the ball if ballX lies in the half-open range from x minus half the width up to x plus half the width. It then snaps ballX to x and calls computeBottom. computeBottom finds the first filled cell and sets bottomY so the ball rests on top of the stack. If the top cell is already filled, it calls game.onGameOver and stops the ball. None of this is visible to the player before the drop, so the player learns the target holder, and whether the drop is fatal, only after committing.

The guide should reuse exactly the rules the drop uses. If it drew its own idea of "the column under the ball", it could disagree with the snapping range and mislead the player. So I am pulling the range test out of findColumn into a private helper that takes the grid and an x and returns the holder index, or -1 when no range matches. findColumn then reads the holder from it. When the index is non-negative, findColumn snaps ballX to that holder's x and calls computeBottom as before. When it is -1, nothing happens, and bottomY and column stay as they were, the same as when the old loop ran out without a break. The helper keeps the tile.getHolder() call and the example comment about x 200 and cellWidth 100, so the range rule and its explanation live in one place. The note that bottomY is left unchanged when nothing matches moves to findColumn, since that is where it is still true.

For the resting height I cannot simply call computeBottom from the drawing path. It writes column and bottomY, and for a full holder it calls game.onGameOver and sets running to false. Previewing a full holder would end the game on the spot. I could fold computeBottom onto a shared helper. But its exact behaviour in odd cases, such as the loop not running at all, leaves bottomY untouched, and I don't want to disturb that. So I am adding a side-effect-free helper that mirrors its arithmetic. It walks the holder's cells. At the first filled cell with index above zero, it returns getHeight() minus (BoardMatcher.columns minus i) times that cell's height. If the filled cell is index 0, it returns -1. If nothing is filled, it returns getHeight(), which matches computeBottom's empty-holder case where stackHeight comes out as 0. The -1 matches the value computeBottom writes into bottomY for a full holder, so the two read the same.

onDraw has no access to the board. The grid lives in the game and is only handed to this view through dropBall and placeBall. So the guide needs a grid reference kept on the view. I'm adding a public pair of methods: one that stores a Tile[][] and invalidates, and one that clears it back to null and invalidates. A null reference means the guide is off, and that is the default. Construction, resetBall and startBall don't touch it, so the guide stays on across balls until it is turned off. The reference is kept, not copied, so as placeBall fills cells in the same grid, the guide follows the stack without being set again. The doc comment says the grid should be the same one passed to dropBall and placeBall.

The drawing itself goes in the moving branch of onDraw. It sits after game.drawTiles and before the ball bitmap is drawn, so the ball paints over the top of the guide. It runs only when the reference is non-null and dropped is false. Once the player drops, velocityX is zero and ballX has been snapped, so a guide would only trail the falling ball. The clearing, refreshing, paused and hidden branches are left alone, so the guide never shows in any of those states.

The guide is a rectangle. Its left edge is the holder's x, which is also where the ball will be snapped to. Its right edge is that x plus the ball image's width. Its top is ballY plus the image height, the bottom edge of the ball. Its bottom is the resting value. The ball finally sits with its top at bottomY minus its height, so its bottom edge lands exactly at the resting value, and the guide ends where the ball will stop. If the resting value is not below the ball's bottom edge, nothing is drawn, which avoids a zero or inverted rectangle. For a full holder, the rectangle runs from the ball's bottom edge to getHeight() and uses a red, partly transparent paint. The normal guide uses a faint white paint.

Both paints are final fields with their colours set once in the constructor via Color.argb. That needs the android.graphics.Color import. onDraw still allocates its own Paint for the bitmap every frame; I leave that alone, since it is unrelated to this feature.

Take an example: a holder with x 200 and cellWidth 100, a ball image 40 wide and 40 high, ballY at 10, ballX at 180, a view 400 high, 8 cells of height 50 per holder, and the first filled cell at index 5. Today the frame draws the tiles and the ball at 180,10 and nothing else. With the guide on, the range test accepts 180, since 150 is at most 180 and 180 is below 250. The resting value is 400 minus 3 times 50, which is 250. The frame then draws a faint rectangle from x 200 to 240 and from y 50 to 250 before drawing the ball. Calling dropBall at that moment snaps ballX to 200, and computeBottom sets bottomY to 250, so the ball stops exactly where the guide ended.

Now suppose the same holder has its top cell filled. Today the player finds out only after dropBall, when computeBottom calls game.onGameOver. With the guide, the helper returns -1 and the frame draws a red rectangle from y 50 down to 400 in that holder, with no side effect on bottomY, column or running.

There are edge cases. When ballX is in no holder's range, for example after the ball passes the left edge and ballX goes negative, the helper returns -1 and no guide is drawn. That is also honest, because a drop there changes nothing either. On the very first moving frame ballX becomes 0 and ballY 10 before the guide is drawn, so the guide never reads the -1,-1 starting position. The guide only reads the grid, so it cannot change the results of dropBall or placeBall.

For callers nothing changes unless they opt in. The game screen builds the view from its Context, a ball pair and a speed, and calls dropBall, placeBall, beginRefresh, beginClear, resetBall and the pause and show methods. All of those keep their signatures and return the same values. findColumn and computeBottom stay public with the same outcomes. The only new public surface is the pair of guide methods.

A test should pin down a few things. First, findColumn gives the same snapped ballX, column and bottomY as before for a ball inside a range, at each range's lower bound (included) and upper bound (excluded), and leaves bottomY unchanged outside all ranges. Second, the resting helper agrees with computeBottom for an empty holder, a partly filled holder and a full holder, and never calls onGameOver. Third, with the guide off, the draw calls a frame makes are the same as today.

It would also help to check that the guide disappears once dropBall has been called, and that clearing the reference turns it off on the next frame. Since the view is redrawn through the posted redraw task every frame while it moves, both toggles take effect within one frame delay even without their own invalidate. I call invalidate anyway, so they also take effect while the ball is idle or landed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +50,13 @@
     int stopX,stopY;
 
     boolean hidden=false;
+
+    /**
+     * Board read on each sideways frame to draw the landing guide; null keeps the guide off.
+     */
+    private Tile[][] guideTiles;
+    private final Paint guidePaint=new Paint();
+    private final Paint blockedGuidePaint=new Paint();
 
      Pair<Integer,Integer> resultPos;
 
@@ -64,6 +72,8 @@
         running=false;
         velocityX = initialSpeed;
         velocityY = 0.0f;
+        guidePaint.setColor(Color.argb(70,255,255,255));
+        blockedGuidePaint.setColor(Color.argb(90,255,0,0));
 
     }
 
@@ -104,6 +114,21 @@
         running=false;
     }
 
+    /**
+     * While the ball still moves sideways, draws a faint column over the holder it would fall
+     * into, down to where it would rest; a full holder is tinted red instead. The grid is kept,
+     * not copied, so it should be the same one later passed to dropBall and placeBall.
+     */
+    public void showDropGuide(Tile[][] tiles){
+        guideTiles=tiles;
+        invalidate();
+    }
+
+    public void hideDropGuide(){
+        guideTiles=null;
+        invalidate();
+    }
+
     public void updateBottom(boolean  cancel){
         if(!cancel){
             reachedBottom=true;
@@ -162,6 +187,10 @@
 
                     game.drawTiles(canvas);
 
+                    if(guideTiles!=null&&!dropped){
+                        drawDropGuide(canvas);
+                    }
+
                     Paint mPaint=new Paint();
 
                     mPaint.setAntiAlias(true);
@@ -230,6 +259,18 @@
      * its left x and cell width.
      */
     public void findColumn(Tile[][] tiles){
+        // If no holder matches, bottomY is left unchanged.
+        int holder=findHolder(tiles,ballX);
+        if(holder>=0){
+            ballX=tiles[holder][0].getX();
+            computeBottom(tiles,holder);
+        }
+    }
+
+    /**
+     * Returns the holder whose range holds posX, or -1 when none does.
+     */
+    private int findHolder(Tile[][] tiles,int posX){
         Tile tile;
         int x;
         int cellWidth,halfWidth;
@@ -243,15 +284,13 @@
             tile.getHolder();
 
             halfWidth=cellWidth/2;
-            // Snaps to the holder whose range x minus halfWidth up to x plus halfWidth holds
-            // ballX; e.g. x 200 and cellWidth 100 take ballX 150 to 249 and move it to 200. If none
-            // matches, bottomY is left unchanged.
-            if((x-halfWidth)<=ballX&&ballX<(x+halfWidth)){
-                ballX=x;
-                computeBottom(tiles,i);
-                break;
+            // Matches the holder whose range x minus halfWidth up to x plus halfWidth holds
+            // posX; e.g. x 200 and cellWidth 100 take posX 150 to 249, which findColumn moves to 200.
+            if((x-halfWidth)<=posX&&posX<(x+halfWidth)){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -294,6 +333,42 @@
     }
 
     /**
+     * The resting value computeBottom would give, without ending the game or touching bottomY;
+     * -1 when the top cell is filled.
+     */
+    private int restingBottom(Tile[][] tiles,int holder){
+        Tile tile;
+
+        for(int i = 0; i< BoardMatcher.columns; i++){
+            tile =tiles[holder][i];
+            if(tile.isFilled()){
+                if(i>0){
+                    return getHeight()-(BoardMatcher.columns -i)*tile.getCellHeight();
+                }
+                return -1;
+            }
+        }
+        return getHeight();
+    }
+
+    private void drawDropGuide(Canvas canvas){
+        int holder=findHolder(guideTiles,ballX);
+        if(holder<0){
+            return;
+        }
+        int left=guideTiles[holder][0].getX();
+        int right=left+image.getWidth();
+        int top=ballY+image.getHeight();
+        int rest=restingBottom(guideTiles,holder);
+
+        if(rest<0){
+            canvas.drawRect(left,top,right,getHeight(),blockedGuidePaint);
+        }else if(rest>top){
+            canvas.drawRect(left,top,right,rest,guidePaint);
+        }
+    }
+
+    /**
      * Fills the cell above the first filled one, or the last cell when none is filled. It
      * returns -1,-1 unless ballPair.first is 9.
      */
